The reset action's console output says nothing about how long the HCM2 took to answer. An operator judging a slow or failing reset has to time it by hand. Print the duration in milliseconds whenever the command returns or fails with an API command error.

Today perform() sends the chosen type to the device and prints one of three things: the reset report, a failed operation result when the response is null, or the API command error. None of them carries a time. A reset presumably drives mechanics, so its duration is a useful sign of device health, and in the two failure outcomes it helps tell an immediate refusal from a long wait.

I take the start time just before the try block, because the catch branch needs it as well as the normal path. Building ResetPrm then falls inside the measured span, but that cost should be negligible next to the device call. The end time is read as soon as the call returns or the exception is caught, before any printing, so console work does not inflate the figure. I use System.nanoTime() rather than the wall clock, since a clock adjustment during a reset could give a wrong or even negative duration. Putting the line only in displayReset would be smaller, but it would leave out the failures, where the number matters most.

If the device answers after 8,431,900,000 nanoseconds, the present report goes from the "Reset Type" line straight to the common block; the new one puts "Reset Duration" with "8431 ms" between them. If an APICommandException arrives after 30,000,000,000 nanoseconds, only the error is printed now; afterwards it is followed by "30000 ms". Integer division drops the fraction, so anything under a millisecond shows as "0 ms", which is precise enough here.

A RemoteException still leaves perform() uncaught and prints no duration, which I accept because this method reports nothing for that case anyway. The constructor is untouched, so HCM2Executor keeps creating the action as it does. A test should use a stub device and pin that the duration label appears exactly once for a normal response, a null response and an APICommandException, matching digits followed by " ms" rather than a fixed value.

@@ -63,16 +63,22 @@
 	@Override
 	public void perform() throws RemoteException, APICommandException{
 		String selectedOption = resetTypes.getSelectedOption();
+		long startNanos = System.nanoTime();
 		try {
 			ResetPrm resetPrm = new ResetPrm(selectedOption);
 			ResetRsp result = device().reset(resetPrm);
+			// Taken before anything is printed, so that console output does not count.
+			long elapsedNanos = System.nanoTime() - startNanos;
 			if (result == null){
 				displayOperationResult(false, false);
+				displayDuration(elapsedNanos);
 			}else{
-				displayReset(result);
+				displayReset(result, elapsedNanos);
 			}
 		} catch(APICommandException e){
+			long elapsedNanos = System.nanoTime() - startNanos;
 			displayAPICommandException(NAME, e.getMessage());
+			displayDuration(elapsedNanos);
 		}
 	}
 	
@@ -81,10 +87,16 @@
 		return "";
 	}
 
-	private void displayReset(ResetRsp response){
+	// Prints the time the device took to answer, in whole milliseconds.
+	private void displayDuration(long elapsedNanos){
+		display("Reset Duration", (elapsedNanos / 1000000) + " ms");
+	}
+
+	private void displayReset(ResetRsp response, long elapsedNanos){
 		displayBreak();
 		display("Reset Command Called");
 		display("Reset Type", resetTypes.getSelectedOption());
+		displayDuration(elapsedNanos);
 		displayCommonBlock(response);
 
 		display("");
